Image recognition runs once per frame, but every call to ImgRecog.recognize leaves native OpenCV memory behind. The wrapper around the input buffer and the roughly 2 MB input blob are not freed until the garbage collector finalizes them. The scores are also read back one JNI call per label.

Frame-rate recognition should free its temporaries right away and read the scores cheaply. The recognized labels must not change.

Today `recognize` builds everything inline. It wraps the caller's `ByteBuffer` in a `new Mat(INPUT_SIZE, INPUT_SIZE, CvType.CV_32FC3, input)` and passes that straight into `Dnn.blobFromImage`, then passes the result straight into `mNet.setInput`. Neither Mat is kept in a variable, so neither can be released. The blob holds 416 * 416 * 3 = 519168 floats, which is 2,076,672 bytes of native memory per call. That memory lives until the GC happens to finalize the Java wrapper. The GC sees only a small Java object, so it has no reason to hurry. At frame rate this builds up native heap and finalizer work on the very path that needs to be fast. Afterwards the loop calls `scores.get(0, i)` once per label. Each call crosses JNI and allocates a `double[]` just to read one value.

I give both temporaries local names. The wrapper only views the caller's buffer, and `blobFromImage` copies out of it, so the wrapper can be released as soon as the blob exists. The blob is released right after `forward()`. `setInput` keeps its own reference-counted header, so releasing the Java Mat only drops our reference. The scores are read with a single `scores.get(0, 0, float[])` into an array of `LABELS.length` values, and the threshold test runs on that array.

I considered reusing one blob Mat across calls. The Java binding of `blobFromImage` only returns a new Mat and takes no destination, so that option is not open. Reusing the wrapper is not possible either, because callers may pass a different buffer each time. The score array is kept local rather than made a field. It is three floats, and a fresh array cannot carry stale values over from an earlier call.

The forward output is probably `CV_32F`, as dnn outputs normally are, so the `float[]` overload of `get` applies. This still has to be checked against the model, because a different depth would make that call throw. The comparison does not change: the old code compared a float widened to double against 0.5, and `labelScores[i] > 0.5` widens the same float the same way. A score of exactly 0.5 is still excluded, and an empty list is still posted. Callers are unaffected. They pass a rewound buffer plus either a cloned or an owned image, and `image.release()` stays where it is. One malformed case does change behaviour. If the output had fewer columns than labels, the old per-index `get` returned null and threw. The new array leaves the missing entries at zero, so those labels are simply left out.

For example, scores of [0.7, 0.5, 0.2] give ["a"] before and after, and [0.51, 0.9, 0.6] give ["a", "b", "c"] in both. A test should run the same input through the net and assert that the posted `RecogResult` lists are identical. It should also include a score of exactly 0.5 to pin down the strict comparison.

@@ -61,18 +61,27 @@
      */
     public synchronized void recognize(ByteBuffer input, Mat image) {
         // The buffer must hold 416 * 416 * 3 = 519168 floats; blobFromImage turns the HWC image
-        // into a single-image NCHW blob.
-        mNet.setInput(Dnn.blobFromImage(new Mat(INPUT_SIZE, INPUT_SIZE, CvType.CV_32FC3, input)));
+        // into a single-image NCHW blob. The wrapper and the blob are released as soon as they
+        // are done with, so their native memory is not left for the finalizer on every frame.
+        Mat wrapped = new Mat(INPUT_SIZE, INPUT_SIZE, CvType.CV_32FC3, input);
+        Mat blob = Dnn.blobFromImage(wrapped);
+        wrapped.release();
+        mNet.setInput(blob);
         Mat scores = mNet.forward();
+        blob.release();
+        // Columns 0 to LABELS.length - 1 of row 0 are read in one call instead of one JNI call
+        // and one double[] per label.
+        float[] labelScores = new float[LABELS.length];
+        scores.get(0, 0, labelScores);
+        scores.release();
         List<String> result = new ArrayList<>();
         for (int i = 0; i < LABELS.length; i++) {
-            // Column i of row 0 is the score for LABELS[i]; a score of exactly 0.5 is left out,
-            // and an empty list is still posted.
-            if (scores.get(0, i)[0] > 0.5) {
+            // labelScores[i] is the score for LABELS[i]; a score of exactly 0.5 is left out, and
+            // an empty list is still posted.
+            if (labelScores[i] > 0.5) {
                 result.add(LABELS[i]);
             }
         }
-        scores.release();
         image.release();
         EventBus.getDefault().post(new RecogResult(result));
     }
